When a request fails with a reported client error, the whole response body is read into memory before the caller gets the response, however large it is. A big error page therefore delays the caller and puts a huge text into the crash report. If reading the body fails for any I/O reason, the report calls it "OOM", which points to the wrong cause.

Error reports should carry only a limited part of the body and say so when it is cut. A failed read should be described as what it is. Short error bodies must be reported as today, and callers must still receive the complete body.

For a client error other than 401 and 403, `intercept` calls `response.peekBody(Long.MAX_VALUE)` and turns the result into a string for the report. `peekBody` does not consume the response, but it must buffer every byte it is asked for, and `Long.MAX_VALUE` means the entire body. All of this happens before `reportError` runs and before the caller gets the response, so the caller pays for the full download even if it only wants the status code.

The catch block adds a second problem. It catches `IOException`, yet it logs and records the text "OOM - $e". Running out of memory raises `OutOfMemoryError`, which is not an `IOException`, so this handler never sees the condition it names. What it does see is a dropped connection or a read timeout. The label therefore misleads whoever reads the report, while a body that really is too large is not handled at all.

Both faults come from how the body is captured for the report, so I treat them as one fix. Catching `OutOfMemoryError` as well would make the label true in some cases, but the allocation would already have been attempted, and the caller would still wait for the whole body. Limiting how much is read removes the cause. Once that is done, the handler only has to describe I/O failures, and its text can say exactly that.

I considered keeping the full read and shortening the string in `buildErrorParams`. That would make the report smaller, but the memory and the delay are spent before that function is called. The limit has to be the argument of `peekBody`. I put the reading into a private function, `readErrorBody`, because `intercept` should not also hold the rules for cutting text. `buildErrorParams` keeps its signature and stores the body it is given.

The limit is 8192 bytes. A typical JSON error message is far below that, and the start of an HTML error page is normally enough to recognise it. The crash reporter probably applies its own limit to the length of a custom key, so a much larger value would gain little. For the same reason the note about a cut body goes at the start of the text, where later shortening is less likely to drop it.

Detecting the cut needs care, because a body of exactly 8192 bytes is complete. I peek at one byte more than the limit and compare the length of the peeked body with the limit. A length of 8193 means the body goes on, and anything up to 8192 means it is complete. The reported text comes from a second peek of 8192 bytes. That peek starts at the beginning again and finds the bytes already buffered, so it causes no further network read. The declared content length of the response would be a weaker test, since it can be unknown for chunked or compressed responses.

A cut at a byte position can also split a multi-byte character. Decoding then produces one or more U+FFFD characters at the end of the text, so I trim those, but only when the body has been cut. A complete body goes into the report exactly as it decodes, even if it ends in such a character itself.

Two inputs show the difference. A 404 with the body `{"error":"not found"}` is 21 bytes long, and both the present code and the new code record exactly that text. For a 404 with a 5,000,000-byte HTML page, the present code buffers all of it and records all of it. The new code asks for at most 8193 bytes and records "[first 8192 bytes only] " followed by the start of the page. If the read times out within that range, the recorded text changes from "OOM - java.net.SocketTimeoutException: timeout" to "Error body could not be read - java.net.SocketTimeoutException: timeout", and the verbose log gets the same message.

Some effects remain or move. The caller still waits for a body shorter than the limit to finish, because only the end of the stream proves that it is complete. If the connection breaks after the first 8193 bytes, the report now normally contains the start of the body instead of a read error, and the failure reaches the caller when it reads the rest. That seems right to me, since the interceptor no longer needs those bytes. Any saved search for the "OOM - " text would need the new wording. `ApiClientProvider` creates the interceptor without arguments and the splash screen module removes it by type, and neither is affected, because the class name and constructor stay as they are.

Tests should pin down the boundary: bodies of 8192 and 8193 bytes, where only the second gets the note. They should also cover a long body with a multi-byte character across the cut, and a source that throws an `IOException`, whose recorded text must not mention OOM. For the long body, the test should read the returned response as well and check that it still yields every byte, because that is the promise `peekBody` is there to keep.

@@ -2,9 +2,11 @@
  * Adds the stored user auth token as the Authorization header when one is set, forwards the
  * request, and inspects the response before handing it back. Client errors in the 400–499 range,
  * except 401 and 403, are turned into a flat map of request headers, status, body, timing and
- * network type and passed to CrashlyticsLogger. The body is read with peekBody, so the caller
- * still receives a response whose body has not been consumed. The order is: intercept builds and
- * sends the request, buildErrorParams collects the details, and reportError sends them.
+ * network type and passed to CrashlyticsLogger. Only the start of the body is read for the report,
+ * with peekBody, so a large body is not loaded into memory here and the caller still receives a
+ * response whose body has not been consumed. The order is: intercept builds and sends the request,
+ * readErrorBody takes the start of the body, buildErrorParams collects the details, and
+ * reportError sends them.
  */
 package app.interceptor
 
@@ -45,14 +47,9 @@
             && response.code != HttpURLConnection.HTTP_UNAUTHORIZED
             && response.code != HttpURLConnection.HTTP_FORBIDDEN
         ) {
-            // peekBody copies the body without consuming the original stream. An IOException while
-            // reading becomes the recorded body text and is also logged at verbose level.
-            val errorBody = try {
-                response.peekBody(Long.MAX_VALUE)?.string()
-            } catch (e: IOException) {
-                CrashlyticsLogger.verbose("OOM - $e")
-                "OOM - $e"
-            }
+            // Only a limited part of the body is read here. The caller can still read all of it
+            // from the returned response.
+            val errorBody = readErrorBody(response)
             // Reporting runs before the response is returned, so the caller waits for the map to
             // be built. For example, a 404 is reported, while a 401, a 500 or a 200 is not.
             reportError(buildErrorParams(originalRequest, response, errorBody))
@@ -63,6 +60,7 @@
     /**
      * LinkedHashMap keeps the keys in insertion order. Any header missing from the request becomes
      * an empty string, and a null body becomes an empty string, so every key is always present.
+     * The body is stored as it is passed in; readErrorBody has already limited its size.
      */
     fun buildErrorParams(request: Request, response: Response, body: String?): MutableMap<String, String> {
         val params = LinkedHashMap<String, String>()
@@ -85,6 +83,34 @@
     }
 
     /**
+     * Returns the error body as text for the report, without consuming the response. At most
+     * MAX_ERROR_BODY_BYTES bytes are kept. The text of a longer body starts with a note, so that
+     * a partial body is not mistaken for a complete one.
+     *
+     * An IOException while reading becomes the returned text and is also logged at verbose level.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            // The extra byte is not reported. It only shows whether the body goes on.
+            val isTruncated =
+                response.peekBody(MAX_ERROR_BODY_BYTES + 1).contentLength() > MAX_ERROR_BODY_BYTES
+            // This peek starts at the beginning again and finds the bytes already buffered.
+            val text = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            if (isTruncated) {
+                // The cut can split a multi-byte character, which then decodes to replacement
+                // characters at the end of the text.
+                TRUNCATED_BODY_PREFIX + text.trimEnd('\uFFFD')
+            } else {
+                text
+            }
+        } catch (e: IOException) {
+            val message = "Error body could not be read - $e"
+            CrashlyticsLogger.verbose(message)
+            message
+        }
+    }
+
+    /**
      * The custom keys are set before the Throwable is recorded. The Throwable's message is the
      * class name, not the HTTP error.
      */
@@ -92,4 +118,12 @@
         CrashlyticsLogger.setCustomKeys(params)
         CrashlyticsLogger.recordError(Throwable("RetrofitAuthErrorInterceptor"))
     }
+
+    private companion object {
+        // Largest part of an error body, in bytes, that is copied into a report.
+        const val MAX_ERROR_BODY_BYTES = 8L * 1024L
+
+        // Placed before the text, so that it survives if the end of the value is cut off later.
+        const val TRUNCATED_BODY_PREFIX = "[first $MAX_ERROR_BODY_BYTES bytes only] "
+    }
 }
